The day list on the diet plan detail page counts days in two ways. Panels are built, opened and collapsed by a position starting at zero, while meal requests and replies use a day number starting at one, so the code converts back and forth at nearly every step. The code that builds the list also repeats the open and closed title styling. Make the day handling use the day number consistently and make the list-building code easy to read. Which day opens first, the titles, the meal requests and the open/close behaviour must stay exactly as they are.

The awkward part of this page is that a day has two identities. The presenter is asked for day 1, 2, 3 and answers with the same number, but showDayList counts from i = 0, stores i as the panel's tag, and then reads the tag back with a cast and adds one every time it needs meals. On the reply side, onGetedPlanEverydayDetail subtracts one again before calling setDayMealView, once in the tab listener and once at the end.

None of that is wrong today; the conversions cancel out. The cost is that each reader has to check which number a given int holds. closeOtherDays takes a parameter called except, setDayMealView takes dayIndex, and the presenter takes something else, and all three are plain ints. Passing one where another is expected compiles happily and puts breakfast under the wrong day or collapses the panel that was just opened.

The second source of noise is showDayList itself. Inside one loop it creates the panel, configures it, decides whether it starts open, loads its meals, installs an anonymous listener and attaches it. The two title backgrounds are spelled out in full in the initial styling, the initially open case and both listener branches, and closeOtherDays spells out the collapsed one once more. The pairing of image and state is therefore knowledge that lives in five statements.

I settle on the day number as the one currency, because that is what the presenter interface already speaks on both sides. The alternative is to go zero-based everywhere, but then the conversion moves to the presenter calls and the callback, and the comparison with getDayno needs one too. Counting from one leaves the subtraction only where a list, an array or the tag is actually touched, which is where a reader expects it.

So showDayList shrinks to the question of whether there is a list at all, followed by a loop from day 1 up to and including getTotalDay. Building one panel moves to addDayPanel, which takes the day as a final parameter. The listener can capture that parameter directly, so there is no need to recover the number from the view with a cast.

The choice of the first open day deserves a name of its own. At present it is a mixed && and || condition with a comment explaining precedence, and it draws on two sources: passTodayData comes in as an argument while getDayno is read from the planDetail field. Since onGetedPlanDetail passes planDetail.getIs_user_scheme() anyway, I read both from the field in isOpeningDay and let the argument go. The method is private, so only the one call in this class changes.

That condition has a corner I want to preserve. With is_user_scheme 0 the first day opens, with 1 the day equal to dayno opens, and with any other value nothing opens. It is tempting to collapse this into "in use, otherwise day one", but that would start opening a panel for a value of 2. I keep both comparisons explicit, and getDayno is still consulted only when the scheme value is 1.

Take a seven-day plan in use with dayno 3. Under the present lines the loop reaches i == 2, finds i + 1 equal to 3, opens that panel, and asks for tag 2 plus one, so day 3. The reply carries 3, becomes index 2, and lands in dayViews.get(2). With the day number throughout, the loop reaches day 3, isOpeningDay(3) holds, the request carries 3 as it is, and setDayMealView(3, mealView) fetches dayViews.get(2). The request and the panel are the same.

Now take a three-day plan not in use, with is_user_scheme 0. Today i == 0 opens and day 1 is requested. If the user then opens the second panel, closeOtherDays(1) spares index 1 and collapses 0 and 2, and day 2 is requested. Afterwards day 1 opens first, closeOtherDays(2) compares i with day - 1, again sparing index 1, and the request is again for day 2.

The sequence of calls matters more than it looks. The panel joins dayViews before any meals are requested, so a reply always has somewhere to go, even one delivered immediately. The initially open panel also gets its title, opens, and sends its request before the switch listener is installed, so opening it in code cannot trigger the listener and fetch twice. I keep that order step for step.

I leave the tag on the panel, still holding the zero-based position, although this code stops reading it. ExpandableView or a lookup elsewhere may use it, which I would want to check before dropping it, and keeping it costs one line. The title lookup likewise uses day - 1, so a plan longer than the 50 labels runs out of titles at the same point as before; that limit is a separate matter.

For the backgrounds, a small setDayTitleExpanded with a boolean states the pairing once. I considered folding the background into opening and closing the panel as well, but the listener only restyles the title and does not call openContentPanal or closeContentPanal on its own panel, because the widget is probably doing that itself. Merging the two would add calls that do not happen now.

Several comments describe the old numbering and have to follow. The one on dayTitles speaks of a zero-based day in showDayList, the one on the callback speaks of tag + 1, and the one before the showDayList call describes the argument that goes away. The note on dayViews already states that day N lives at N - 1, so it only needs to say that the two methods receive N. Nothing public changes, so the places that start this page with a plan id are unaffected.

A test should pin down the numbers at the boundary with the presenter: first request 1 for a plan not in use, first request equal to dayno for one in use, and no request for an unexpected scheme value. It should also check that opening the last day requests exactly getTotalDay, since an inclusive loop bound is the easiest thing to get wrong here. Finally, a reply for day 2 should fill the second panel only, including after a tab click, and a plan with zero days should keep the container hidden.

@@ -57,8 +57,8 @@
 
 public class PlanDetailActivity extends BaseTitleActivity implements PlanDetailView, View.OnClickListener {
     /**
-     * Day titles indexed by the zero-based day in showDayList, so there are labels for plans of up
-     * to 50 days.
+     * Day titles in day order, so day number N has its title at index N - 1. There are labels for
+     * plans of up to 50 days.
      */
     private final String[] dayTitles = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天", "第八天", "第九天", "第十天",
             "第十一天", "第十二天", "第十三天", "第十四天", "第十五天", "第十六天", "第十七天", "第十八天", "第十九天", "第二十天",
@@ -109,7 +109,7 @@
     private boolean lastDay = false;
     /**
      * One ExpandableView per plan day in order, so day number N lives at index N - 1;
-     * closeOtherDays and setDayMealView rely on this.
+     * closeOtherDays and setDayMealView are given N and rely on this.
      */
     private List<ExpandableView> dayViews;
     private Calendar calendar;
@@ -216,14 +216,13 @@
 
             showPlanHeader(planDetail);
             showSuitablePersons(planInfo);
-            // is_user_scheme decides which day opens first: day one, or the user's current day for
-            // the plan already in use.
-            showDayList(planDetail.getIs_user_scheme(), planInfo);
-        }
-    }
-
-    /**
-     * day is 1-based, matching the tag + 1 that showDayList sends with each request.
+            // Which day opens first is read from planDetail, so it must already be stored here.
+            showDayList(planInfo);
+        }
+    }
+
+    /**
+     * day is 1-based, the same number that addDayPanel sends with each request.
      */
     @Override
     public void onGetedPlanEverydayDetail(final int day, final List<MealInfoEntity> meals) {
@@ -260,13 +259,11 @@
             @Override
             public void onTabClickListener(int position) {
                 mealView.setMealContainer(meals.get(position).getFoods());
-                setDayMealView(day - 1, mealView);
+                setDayMealView(day, mealView);
             }
         });
 
-        // Converts the 1-based day to a dayViews index; for example, day 3 goes into
-        // dayViews.get(2).
-        setDayMealView(day - 1, mealView);
+        setDayMealView(day, mealView);
     }
 
     @Override
@@ -383,74 +380,88 @@
     /**
      * 显示饮食计划日期列表
      *
-     * @param passTodayData 0则展开第一天，1（正在使用的方案）则展开当前天数
-     * @param planInfo      方案详情
-     */
-    private void showDayList(final int passTodayData, PlanDetailEntity planInfo) {
-        // A totalDay of zero or less hides the day list. Otherwise each day gets a collapsed panel
-        // whose tag is its zero-based index.
+     * @param planInfo 方案详情
+     */
+    private void showDayList(PlanDetailEntity planInfo) {
+        // A totalDay of zero or less hides the day list. Otherwise each day gets its own panel.
         if (planInfo.getTotalDay() > 0) {
             mLlContainer.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < planInfo.getTotalDay(); i++) {
-                final ExpandableView expandableView = new ExpandableView(this);
-                dayViews.add(expandableView);
-                expandableView.setTag(i);
-                expandableView.setLoadingBarVisibility(View.GONE);
-                expandableView.setTitleClickable(true);
-                expandableView.setTitleStyle(true);
-                // 默认隐藏switch
-                expandableView.setSwitchVisibility(View.GONE);
-                expandableView.setTitleGravity(Gravity.CENTER);
-                expandableView.setTitleBackgroundResource(R.mipmap.bg_unexpand_expandable_view_title);
-                expandableView.setTitle(dayTitles[i]);
-
-
-                // 默认打开第一天或当前天
-                if (passTodayData == 0 && i == 0 || passTodayData == 1 && (i + 1) == planDetail.getDayno()) {
-                    // The panel that starts open is day one when passTodayData is 0, or the day
-                    // equal to dayno when it is 1. For example, dayno 3 opens i == 2 and requests
-                    // day 3's meals. Because && binds tighter than ||, the two cases are separate.
-                    expandableView.setTitleBackgroundResource(R.mipmap.bg_expand_expandable_view_title);
-                    expandableView.openContentPanal();
-
-                    presenter.onGetPlanEverydayDetailData(planId, (int) expandableView.getTag() + 1);
+            for (int day = 1; day <= planInfo.getTotalDay(); day++) {
+                addDayPanel(day);
+            }
+        } else {
+            mLlContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the panel of one 1-based day to the list; its tag is the zero-based position.
+     */
+    private void addDayPanel(final int day) {
+        final ExpandableView dayPanel = new ExpandableView(this);
+        dayViews.add(dayPanel);
+        dayPanel.setTag(day - 1);
+        dayPanel.setLoadingBarVisibility(View.GONE);
+        dayPanel.setTitleClickable(true);
+        dayPanel.setTitleStyle(true);
+        // 默认隐藏switch
+        dayPanel.setSwitchVisibility(View.GONE);
+        dayPanel.setTitleGravity(Gravity.CENTER);
+        setDayTitleExpanded(dayPanel, false);
+        dayPanel.setTitle(dayTitles[day - 1]);
+
+        // 默认打开第一天或当前天
+        if (isOpeningDay(day)) {
+            setDayTitleExpanded(dayPanel, true);
+            dayPanel.openContentPanal();
+            presenter.onGetPlanEverydayDetailData(planId, day);
+        }
+
+        // An isOpen of false is treated as the panel opening: the other days collapse, the title is
+        // highlighted, and the day's meals are fetched again on each opening. An isOpen of true
+        // only restores the collapsed title background.
+        dayPanel.setSwitchChangeListener(new ExpandableView.SwitchChangeListener() {
+            @Override
+            public boolean onSwitchChangeListener(boolean isOpen) {
+                if (!isOpen) {
+                    closeOtherDays(day);
+                    setDayTitleExpanded(dayPanel, true);
+                    presenter.onGetPlanEverydayDetailData(planId, day);
+                } else {
+                    setDayTitleExpanded(dayPanel, false);
                 }
 
-                // An isOpen of false is treated as the panel opening: the other days collapse, the
-                // title is highlighted, and the day's meals are fetched again on each opening. An
-                // isOpen of true only restores the collapsed title background.
-                expandableView.setSwitchChangeListener(new ExpandableView.SwitchChangeListener() {
-                    @Override
-                    public boolean onSwitchChangeListener(boolean isOpen) {
-                        if (!isOpen) {
-                            closeOtherDays((int) expandableView.getTag());
-                            expandableView.setTitleBackgroundResource(R.mipmap.bg_expand_expandable_view_title);
-                            presenter.onGetPlanEverydayDetailData(planId, (int) expandableView.getTag() + 1);
-                        } else {
-                            expandableView.setTitleBackgroundResource(R.mipmap.bg_unexpand_expandable_view_title);
-                        }
-
-                        return true;
-                    }
-                });
-
-                mLlContainer.addView(expandableView);
-            }
-        } else {
-            mLlContainer.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        });
+
+        mLlContainer.addView(dayPanel);
+    }
+
+    /**
+     * Day one opens first when is_user_scheme is 0, and the day equal to dayno when it is 1 (the
+     * plan in use). Any other value opens no day.
+     */
+    private boolean isOpeningDay(int day) {
+        return (planDetail.getIs_user_scheme() == 0 && day == 1)
+                || (planDetail.getIs_user_scheme() == 1 && day == planDetail.getDayno());
+    }
+
+    private void setDayTitleExpanded(ExpandableView dayPanel, boolean expanded) {
+        dayPanel.setTitleBackgroundResource(expanded ? R.mipmap.bg_expand_expandable_view_title
+                : R.mipmap.bg_unexpand_expandable_view_title);
     }
 
     /**
      * Keeps the list accordion-style by collapsing and un-highlighting every panel except the
-     * given index.
-     */
-    private void closeOtherDays(int except) {
+     * given 1-based day.
+     */
+    private void closeOtherDays(int day) {
         for (int i = 0; i < dayViews.size(); i++) {
-            if (i != except) {
+            if (i != day - 1) {
                 dayViews.get(i).closeContentPanal();
-                dayViews.get(i).setTitleBackgroundResource(R.mipmap.bg_unexpand_expandable_view_title);
+                setDayTitleExpanded(dayViews.get(i), false);
             }
         }
     }
@@ -459,10 +470,11 @@
      * Clears the container first, so each day panel holds at most one meal view, then resets the
      * panel around the new content.
      */
-    private void setDayMealView(int dayIndex, EverydayMealView mealView) {
-        dayViews.get(dayIndex).removeAllViewFromContainer();
-        dayViews.get(dayIndex).addViewToContainer(mealView);
-        dayViews.get(dayIndex).resetContentPanal();
+    private void setDayMealView(int day, EverydayMealView mealView) {
+        ExpandableView dayPanel = dayViews.get(day - 1);
+        dayPanel.removeAllViewFromContainer();
+        dayPanel.addViewToContainer(mealView);
+        dayPanel.resetContentPanal();
     }
 
     private void submitPlan(boolean lastDay) {
